The two solar systems in the level builder each carry their own copy of the planet-ring code. The copies differ only in the number of layers, the base planet count and the mass factor. Any tweak to spacing, radius or mass rules has to be made twice and can drift out of step. The ring generation should live in one place, and each level should look and play exactly as it does now.

createLevel builds planets in two nearly identical nested loops. The outer loop runs once per layer. The inner loop places planets in equal sectors with a random offset below half a sector and draws a dimensionFactor in [1, 2). It then adds a GObject at distance 1300 + layers * 1100, with radius (int) (dimensionFactor * 100) and a mass that grows with the cube of dimensionFactor. The first system uses Math.min(1 + (level / 2), 2) layers, 3 + (2 * (layers + 1)) planets plus Util.randomInt(layers + 1), and a mass factor of 1e10. The second system, built from level 6, uses Math.min(1 + ((level - 4) / 2), 2) layers, 2 + (2 * (layers + 1)) planets, and 1.2e10. Everything else is copied, except the comments that explain it, which exist only on the first copy.

I will move the ring loops into one helper that takes the layer count, the additive offset of the planet count (3 or 2) and the mass factor. It only appends planets to objects. A helper that also takes a center to attach looks tempting, but the two systems order their work differently. The first system's planets must come before its sun, because the sun is found at size() - 1 and skipped by the centering loop. The second sun comes before its planets, and positionSecondSun records its index. Keeping centering out of the helper leaves both orders unchanged, so index 0 is still an innermost first-system planet for setCenterInit. The first system's call keeps its exact layer expression and constant. The second system records positionSecondSun as before, calls the helper, and then walks from positionSecondSun + 1 to the end of the list to call setCenter and createAdditionalObjects(level) on each new planet.

One small difference in the second system: those two calls now run after all its planets exist rather than right after each one is added. Placement still depends only on each planet's own distance, angle and center, and every planet still gets its center before createAdditionalObjects, so the layout rules are unchanged. Only the interleaving of random draws shifts, and that has no visible effect. The comment on the second system claims its planets get their center "at once", which will no longer be literally true, so it needs rewording. The mass-range comment has to speak in terms of the factor instead of 1e10.

Two examples. At level 3 the first system has Math.min(1 + 1, 2) = 2 layers: 5 or 6 planets at 1300 and 7 to 9 at 2400, masses from 1e10 up to just under 8e10. No second system is built, both before and after. At level 7 the second system has Math.min(1 + 1, 2) = 2 layers of 4 or 5 and 6 to 8 planets, masses from 1.2e10 up to just under 9.6e10. Each of them is centered on the sun at (4500, 4500), again both before and after.

A test should pin down planet counts per layer range and the list ordering. At level 1 there should be 5 or 6 planets followed by the sun as the last element. At level 6 the first sun should sit right after the first system's planets, the second sun after it, and then the second system's planets, all centered on the second sun.

@@ -373,54 +373,57 @@
         // Level 1 gets one planet layer; level 2 and above get two. Layer 0 holds 5 plus
         // Util.randomInt(1) planets at distance 1300, and layer 1 holds 7 plus Util.randomInt(2)
         // at 2400.
-        for (int layers = 0; layers < Math.min(1 + (level / 2), 2); layers++) {
-            int planetsForNextLayer = 3 + (2 * (layers + 1)) + Util.randomInt(layers + 1);
+        addPlanetLayers(Math.min(1 + (level / 2), 2), 3, 10000000000.0);
+        // The sun goes last so the loop below finds it at size() - 1 and skips it.
+        objects.add(new GObject(0, 0.0, 520, 1000000000000.0));
+        objects.get(objects.size() - 1).addGObjectAsteroidbelt(1600, 200, 70.0);
+
+        // Runs before the second system is added, so only first-system planets get this sun as
+        // center.
+        for (int i = 0; i < objects.size() - 1; i++) {
+            objects.get(i).setCenter(objects.get(objects.size() - 1));
+            objects.get(i).createAdditionalObjects(level);
+        }
+
+        // From level 6 a second sun is placed at (4500, 4500). Its planets follow it and get their
+        // center in a loop of their own because the loop above has already run. (level - 4) / 2 is
+        // at least 1 here, so this system always has two layers, with one planet fewer per layer
+        // and a mass factor of 1.2e10.
+        if (level > 5) {
+            objects.add(new GObject(0, 0.0, 520, 1000000000000.0));
+            objects.get(objects.size() - 1).setPosition(4500.0, 4500.0);
+            int positionSecondSun = objects.size() - 1;
+
+            addPlanetLayers(Math.min(1 + ((level - 4) / 2), 2), 2, 12000000000.0);
+            for (int i = positionSecondSun + 1; i < objects.size(); i++) {
+                objects.get(i).setCenter(objects.get(positionSecondSun));
+                objects.get(i).createAdditionalObjects(level);
+            }
+        }
+        player.adjustVariablesToDifficulty(level);
+    }
+
+    /**
+     * appends rings of planets to objects, layer 0 at distance 1300 and layer 1 at 2400
+     * @param layerCount number of layers to add
+     * @param planetOffset planets per layer before the 2 * (layer + 1) and the random extra
+     * @param massFactor mass of a planet with dimensionFactor 1
+     */
+    void addPlanetLayers(int layerCount, int planetOffset, double massFactor) {
+        for (int layers = 0; layers < layerCount; layers++) {
+            int planetsForNextLayer = planetOffset + (2 * (layers + 1)) + Util.randomInt(layers + 1);
             double sector = 2 * Math.PI / planetsForNextLayer;
             // Each planet sits at its sector start plus a random offset below half a sector, so
             // neighbouring planets stay more than half a sector apart.
             double avoidIntersectingSpace = sector / 2;
             for (int planets = 0; planets < planetsForNextLayer; planets++) {
                 // dimensionFactor lies in [1, 2). That gives a radius of 100 to 199 and a mass
-                // growing with its cube, from 1e10 to just under 8e10.
+                // growing with its cube, from massFactor to just under 8 times massFactor.
                 double dimensionFactor = 1 + Math.random();
-                objects.add(new GObject(1300 + layers * 1100, planets * sector + Math.random() * avoidIntersectingSpace, (int) (dimensionFactor * 100), ((Math.pow(dimensionFactor, 3)) * 10000000000.0)));
-            }
-
-        }
-        // The sun goes last so the loop below finds it at size() - 1 and skips it.
-        objects.add(new GObject(0, 0.0, 520, 1000000000000.0));
-        objects.get(objects.size() - 1).addGObjectAsteroidbelt(1600, 200, 70.0);
-
-        // Runs before the second system is added, so only first-system planets get this sun as
-        // center.
-        for (int i = 0; i < objects.size() - 1; i++) {
-            objects.get(i).setCenter(objects.get(objects.size() - 1));
-            objects.get(i).createAdditionalObjects(level);
-        }
-
-        // From level 6 a second sun is placed at (4500, 4500). Its planets get their center at
-        // once because the loop above has already run. (level - 4) / 2 is at least 1 here, so this
-        // system always has two layers, with one planet fewer per layer and a mass factor of
-        // 1.2e10.
-        if (level > 5) {
-            objects.add(new GObject(0, 0.0, 520, 1000000000000.0));
-            objects.get(objects.size() - 1).setPosition(4500.0, 4500.0);
-            int positionSecondSun = objects.size() - 1;
-
-            for (int layers = 0; layers < Math.min(1 + ((level - 4) / 2), 2); layers++) {
-                int planetsForNextLayer = 2 + (2 * (layers + 1)) + Util.randomInt(layers + 1);
-                double sector = 2 * Math.PI / planetsForNextLayer;
-                double avoidIntersectingSpace = sector / 2;
-                for (int planets = 0; planets < planetsForNextLayer; planets++) {
-                    double dimensionFactor = 1 + Math.random();
-                    objects.add(new GObject(1300 + layers * 1100, planets * sector + Math.random() * avoidIntersectingSpace, (int) (dimensionFactor * 100), ((Math.pow(dimensionFactor, 3)) * 12000000000.0)));
-                    objects.get(objects.size() - 1).setCenter(objects.get(positionSecondSun));
-                    objects.get(objects.size() - 1).createAdditionalObjects(level);
-                }
-
-            }
-        }
-        player.adjustVariablesToDifficulty(level);
+                objects.add(new GObject(1300 + layers * 1100, planets * sector + Math.random() * avoidIntersectingSpace, (int) (dimensionFactor * 100), ((Math.pow(dimensionFactor, 3)) * massFactor)));
+            }
+
+        }
     }
 
     /**
